When event collection starts without working clients, the log does not say why. Initialization passes silently over a missing stored config, a null config is ignored without a trace, and the init callbacks are skipped quietly when a client is absent. Nor is it recorded which settings and which proxy each client is built with. Please make the log show how initialization turned out: whether a config was found and accepted, what each client is built from, and which clients exist when the callbacks run. Event collection behaviour itself must stay as it is.

The start of event collection has several quiet exits, and they all look the same from outside. In `initialize`, the branch that resets the hub and applies a config has no counterpart, so an empty stored value simply falls through to the proxy check. In `setEventCollectionConfig`, a null argument returns at once. In the task on the event collection executor, each client is checked for null and skipped without a word. Someone who sees no events arriving cannot tell which of these happened.

This matters because `IGGEventCollection` calls `initialize` and then reads `gameClient` from the hub, and nothing it gets back explains a null client. The explanation has to come from the hub itself, at the points where it takes each decision. I therefore add messages at those points and leave the conditions and the order of the calls alone.

For the missing config I add an `else` branch that also reports `available`. That flag matters, because skipping the reset does not necessarily mean that no clients follow. Suppose the stored value is an empty string on a first launch. Today this part of `initialize` logs nothing, whereas the new line reads "No stored event collection config, keep current state, available:false". If the hub already accepted a config earlier in the process and the stored value is then empty, the same line ends in `available:true`, which tells the reader that the older settings are still in force.

The null config is a separate case and deserves its own message. The stored text can be non-empty and still produce nothing usable: `setEventCollectionConfig` accepts a nullable argument, so `EventCollectionConfig.create` can probably return null for text that it cannot interpret, though I still have to check that. By then the reset has already run, so the hub is left unavailable, and today the early return says nothing about it. With the new line the log shows "EventCollectionConfig is null, keep current state, available:false", and this is clearly different from having no stored config at all.

I also want one line per client in `createEventHubClient`, where the limits for that type arrive as parameters. The alternative is to log in both methods that ask for a client, but that repeats the same message and is easy to let drift apart. The line contains the type, the mode, the limits and the class name of the proxy. The proxy is worth including because a reset puts the default one back, so a custom proxy that was set too early is lost without any sign. I use `javaClass.name` and not `simpleName`, since the latter is empty for an anonymous class. I log before the triggers are created, so the line is still there if a constructor fails. I leave the `IGGIDs` and the client IP out of it, because they identify players and do not help to explain how the client was built.

The last message belongs inside the executor task and not before it. The comment there says that the callbacks see the clients held when the task runs, so a message written earlier could report clients that have since been replaced. For a hub without clients the task does nothing visible today; now it logs "onEventHubInit, available:false, game client:false, sdk client:false". With both clients present it logs `true` three times, and both `onEventHubInit` calls follow as before. The null checks in the message are separate reads from the ones that guard the calls, which is good enough for a diagnostic.

I write all the messages at info level. A hub without a stored config is a normal state on a first launch, so an error would be misleading, while debug would probably be missing from the logs where the answer is needed. The volume is small: at most a few lines per initialization, and none per event.

A test should mainly pin down that behaviour has not moved. A null config must leave `available` and the existing settings untouched, an empty stored value must not trigger a reset, and each non-null client must still receive `onEventHubInit` exactly once per initialization. If the log output can be captured, it is also worth checking that a missing config and a null config give different messages, and that the line for a client names the proxy that was passed to `initialize`.

@@ -185,6 +185,13 @@
                     this.gameVersionName
                 )
             )
+        } else {
+            // Without a reset, settings from an earlier config may still be in use, so available
+            // is logged too.
+            LogUtils.i(
+                TAG,
+                "No stored event collection config, keep current state, available:$available"
+            )
         }
         if (null != proxy) {
             sharedInstance().setProxy(proxy)
@@ -203,6 +210,13 @@
         // The init callbacks run later on the event collection executor, so they see the clients
         // held when the task runs, not the ones from this call.
         IGGExcutor.EventCollection.instance().execute(Runnable {
+            // Logged inside the task, so that it reports the same clients the callbacks go to.
+            LogUtils.i(
+                TAG,
+                "onEventHubInit, available:$available, " +
+                    "game client:${null != gameClient}, " +
+                    "sdk client:${null != this.internalClient}"
+            )
             if (null != gameClient) {
                 gameClient!!.onEventHubInit()
             }
@@ -343,6 +357,23 @@
         eventLevel: Int,
         eventNameFilters: Array<String>?
     ): EventHubClient {
+        // Logged for each client, because it may be built from settings kept from an earlier
+        // config, or with the default proxy after a reset.
+        LogUtils.i(
+            TAG,
+            "Create event hub client, type:$type, mode:$mode, " +
+                "proxy:${proxy.javaClass.name}, " +
+                "maxRecordCount:$maxRecordCount, " +
+                "maxCacheSize:$maxCacheSize, " +
+                "sendInternal:$sendInternal, " +
+                "eventLevel:$eventLevel, " +
+                "currentIGGIDMaxRecordCount:$currentIGGIDMaxRecordCount, " +
+                "currentIGGIDMaxCacheSize:$currentIGGIDMaxCacheSize, " +
+                "currentIGGIDSendInternal:$currentIGGIDSendInternal, " +
+                "currentIGGIDEventLevel:$currentIGGIDEventLevel, " +
+                "eventNameFilters:" + Arrays.toString(eventNameFilters)
+        )
+
         // Combines three triggers: device events, volume limits (record count and cache size) and
         // a flushing cycle.
         val trigger = UploadingTrigger()
@@ -404,6 +435,11 @@
      */
     fun setEventCollectionConfig(eventCollectionConfig: EventCollectionConfig?) {
         if (null == eventCollectionConfig) {
+            // Right after a reset this leaves the hub unavailable, so it must show up in the log.
+            LogUtils.i(
+                TAG,
+                "EventCollectionConfig is null, keep current state, available:$available"
+            )
             return
         }
         this.available = true
